The org screens can open any department by its id, but nothing remembers how the user got there. Once someone has drilled down a few levels, a screen has no way to return to the department shown before. Let a screen ask whether there is an earlier level, go back to it, and find out which department is on display. Reloading a department must not count as a new level, a failed load must keep the user's place, and levels opened under another login label must not be offered. Existing loading and searching stay as they are.

Today getOrgDept takes an orgId, checks the view, shows progress, works out the label id and asks the service for the listing. When the reply comes, the success callback hands the list to getOrgDeptSuccess. The orgId is used for the request and then dropped. The presenter's only field in this area is the Retrofit instance, so it holds no notion of which department is on display or which came before it.

Both the activity and the fragment create their own OrgMainPresenter and call getOrgDept with their curdepartmentId. That is one id, the current one, so a way back has to come from somewhere else. Each screen could keep its own list, but the rule for when a level counts would then exist twice, and the presenter is the one place that knows which request a reply belongs to. I therefore keep the trail here.

The trail is a plain list of ids, deptTrail, running from the first department shown to the one on screen. I want it to describe what the user sees, not what was asked for. So the id goes in when the listing arrives, inside the success callback and after the check that a view is still attached. Recording at the moment of the request would be simpler, but a request that fails would then leave a level in the trail that was never displayed.

The recording rule has two cases. If the id is not in the trail, it is added at the end. If it is already there, everything after it is removed. That single rule covers three situations: drilling down adds, reloading the current department changes nothing because there is nothing after it, and returning to an earlier department cuts the trail back to that point. Going up needs no special flag, because it is just another request for an id the trail already contains.

Take a user who loads "0", then "12", then "35", each reply arriving before the next request. Under the present lines the view receives three lists and the presenter retains none of the ids, so nothing can tell that "12" precedes "35". With the new lines the trail is "0", "12", "35". getCurrentDeptId gives "35", canGoUpDept gives true, and goUpDept requests "12" and returns true. When that listing arrives the trail is "0", "12".

Now suppose the user pulls to refresh on "12". getOrgDept("12") runs again, its index in the trail is 1, and the part from index 2 onward is empty, so the trail stays "0", "12". Going up from there asks for "0". Once "0" is shown the size is 1, canGoUpDept is false, and goUpDept returns false without sending anything. A screen can use that false to let the back key do its usual job.

A failed step up matters too. goUpDept does not touch the trail itself; it only calls getOrgDept with the last id but one. If the load fails, nothing is recorded, the trail still ends at "35", and a second attempt asks for "12" again. The same holds for two quick presses before the first reply: both ask for "12", and the user ends one level up rather than two. I prefer that to removing levels ahead of a listing that may never come.

Replies can also arrive out of the order in which they were requested. Because recording sits right beside the call that gives the list to the view, the trail follows the same order as the lists the view receives. The last listing delivered is the one getCurrentDeptId names. This does not settle which reply ought to win, but it keeps the two from disagreeing, and that is enough for this feature.

The label id needs care. Each department request is sent with the last login label id, or an empty string when there is none, and the user's label can probably change while a presenter is alive. An id gathered under one label may mean nothing under another. So I keep the label the trail was gathered under, clear the trail when a listing arrives for a different one, and make canGoUpDept compare it with the current label. For example, with "0" and "12" gathered under label "a", a switch to "b" makes canGoUpDept false at once, even before anything has been loaded under "b".

The label recorded has to be the one the request was sent with, not whatever applies when the reply turns up, so the callback uses the local labelId. Both that local and the orgId parameter become final, which the anonymous callback needs on older language levels and which changes nothing for callers. The expression that works out the label already stands in both request methods, and canGoUpDept would be a third copy. I move it into one private method, currentLabelId, with the same conditions and the same empty fallback, so both requests still send what they send now.

Recording happens before getOrgDeptSuccess, not after. A screen will most likely want to set its title or its up arrow while handling that callback, and at that moment canGoUpDept and getCurrentDeptId must already describe the new listing. An empty or null list is recorded as well, since the present code passes it on to the view as it is. A department with no children is still a place the user has reached and wants to leave.

I use an ArrayList because getOrgDept accepts any orgId today, including null, and a deque such as ArrayDeque would throw on null where the present call does not. The list accepts it and indexOf finds it. One consequence is that getCurrentDeptId returns null both before the first listing and after a listing for a null id. The screens probably never pass null, so I accept that rather than complicate the method.

The new methods are public on the presenter class itself and are not part of OrgMainContract.Presenter. Both screens hold the concrete type, so they can call them directly, and their existing getOrgDept(curdepartmentId) lines compile and behave as before. When a screen adopts going up, it should take its curdepartmentId from getCurrentDeptId once the listing has arrived; otherwise its next refresh would probably ask for the lower department again. goUpDept goes through getOrgDept, so the view check and the progress indicator apply as for any other load.

A test with a fake service should pin down the order "0", "12", "35" followed by a step up, and check that "12" is requested and that the trail shortens only when the reply arrives. It should also cover a reload that adds no level, a failed load that leaves getCurrentDeptId unchanged, a step up refused at the first level with no request sent, and a label change that makes canGoUpDept false. One more case should call canGoUpDept from inside getOrgDeptSuccess, because the order of those two steps is easy to reverse by accident.

@@ -4,6 +4,9 @@
  * is missing, then show progress, enqueue the call on this presenter's Retrofit instance and
  * report back to the attached view. Every callback returns early when mRootView is null; otherwise
  * it dismisses progress, so a reply that arrives with no view attached touches nothing.
+ *
+ * The presenter also remembers the departments whose listings were shown, so that a screen can go
+ * back up to the one opened before.
  */
 package com.jaldevo.contact.gov.orgstructure;
 
@@ -17,6 +20,7 @@
 import com.jaldevo.lib.base.user.CurrentUser;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +34,18 @@
      * ContactApiService proxy from it.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
+
+    /**
+     * Department ids from the first one shown to the one on screen. An id is recorded when its
+     * listing arrives, so a failed request leaves the trail as it was.
+     */
+    private final List<String> deptTrail = new ArrayList<>();
+
+    /**
+     * The login label id under which deptTrail was collected.
+     */
+    private String deptTrailLabelId = "";
+
     /**
      * 搜索用户
      */
@@ -46,9 +62,7 @@
 
         mRootView.showProgress();
 
-        String labelId = (CurrentUser.getCurrentUser().getUserDetails() != null
-                && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null) ?
-                CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() : "";
+        String labelId = currentLabelId();
 
         // The search sends the label id, a fixed "0" and the typed name.
         Call<RspModel<MemberListData>> call = retrofit.create(ContactApiService.class)
@@ -88,19 +102,72 @@
     }
 
     /**
+     * The user's last login label id, or "" when it is missing.
+     */
+    private String currentLabelId() {
+        return (CurrentUser.getCurrentUser().getUserDetails() != null
+                && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null) ?
+                CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() : "";
+    }
+
+    /**
+     * The id of the department whose listing was shown last, or null before the first listing.
+     */
+    public String getCurrentDeptId() {
+        return deptTrail.isEmpty() ? null : deptTrail.get(deptTrail.size() - 1);
+    }
+
+    /**
+     * Whether an earlier department can be returned to. Levels collected under another login label
+     * do not count.
+     */
+    public boolean canGoUpDept() {
+        return deptTrail.size() > 1 && deptTrailLabelId.equals(currentLabelId());
+    }
+
+    /**
+     * Requests the department shown before the current one. The view gets the result through the
+     * same callbacks as for getOrgDept.
+     *
+     * @return false when there is no earlier department, in which case nothing is requested
+     */
+    public boolean goUpDept() {
+        if (!canGoUpDept()) {
+            return false;
+        }
+        // The trail is shortened only when the listing arrives, so a failed step can be repeated.
+        getOrgDept(deptTrail.get(deptTrail.size() - 2));
+        return true;
+    }
+
+    /**
+     * Makes orgId the end of the trail: a new id is added, a known one drops the levels below it.
+     */
+    private void recordDept(String labelId, String orgId) {
+        if (!deptTrailLabelId.equals(labelId)) {
+            deptTrail.clear();
+            deptTrailLabelId = labelId;
+        }
+        int level = deptTrail.indexOf(orgId);
+        if (level < 0) {
+            deptTrail.add(orgId);
+        } else {
+            deptTrail.subList(level + 1, deptTrail.size()).clear();
+        }
+    }
+
+    /**
      * 获取组织机构
      */
     @Override
-    public void getOrgDept(String orgId){
+    public void getOrgDept(final String orgId){
         // Unlike searchUser, there is no logged-in check here; orgId goes to the service with the
         // label id and a fixed 0, for example the fragment's default "0".
         checkView();
 
         mRootView.showProgress();
 
-        String labelId = (CurrentUser.getCurrentUser().getUserDetails() != null
-                && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null) ?
-                CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() : "";
+        final String labelId = currentLabelId();
 
         Call<RspModel<List<DepartmentsData>>> call = retrofit.create(ContactApiService.class)
                 .getOrgDept(labelId, 0, orgId);
@@ -111,6 +178,8 @@
                     return;
                 }
                 List<DepartmentsData> data = response.body().getData();
+                // Recorded first, so the view can already ask for the current level in its callback.
+                recordDept(labelId, orgId);
                 // The list is passed on as it is, possibly null or empty, and the view decides how
                 // to show that.
                 mRootView.getOrgDeptSuccess(data);
